An automatic action closes on a fixed timer that starts once, so it cannot be kept open while related work is still arriving. If more lifecycle activity shows up shortly before the timer fires, the action closes anyway and the later work loses its parent. Callers need a way to push the closing back when new activity happens. There must also be an upper bound on total lifetime, so steady activity cannot keep an action open forever. Restarting the timer must replace the running one rather than leave two timers that each try to close the action.

Today an AutoAction is created, made current through prepare(), and closed by a daemon Timer. startTimer(timeout) creates that timer and schedules close() after timeout + delay milliseconds. delay defaults to DEFAULT_TIMEOUT (500), and one caller sets it to 0 before calling startTimer(5000). Once scheduled, the closing time is fixed. Nothing can move it later, so the action ends at that moment even if new lifecycle actions started just before it under AutoAction.current.

The runtime calls startTimer only after checking that timer is null, and the lifecycle callbacks call it on a freshly created action. So today each action gets exactly one timer. If anyone wanted to postpone the closing with the current API, the only option would be to call startTimer again. That assigns a new Timer to the field and leaves the old one running. Both would call close(), while complete() cancels only the timer the field now points at. That is not a usable way to extend, so the class needs its own operation for it.

The feature has three parts. The first is an instance method that reschedules the closing to timeout + delay milliseconds from now. The second is a static convenience that does the same for whichever action is current, because the hooks that create child actions only hold AutoAction.current. The third is a lifetime cap measured from creation. I add a public constant DEFAULT_MAX_LIFETIME of 30000 ms and a public, settable maxLifetime field that starts at that value, matching how delay is exposed. A value of 0 means no bound. The creation time is captured in a private final field initialised from System.currentTimeMillis(), so I don't depend on whatever timing ActionParent keeps.

The scheduling code moves into one private helper. It cancels any existing timer, creates a new daemon Timer with the same "dtxAutoAction" name, and schedules close(). startTimer keeps its signature and its timeout + delay arithmetic and simply delegates. The only difference a caller could see is that a second startTimer call now replaces the first timer instead of stacking another one. Since the existing callers never call it twice, they behave exactly as before.

The extend method returns a boolean so callers can tell whether anything happened. It does nothing and returns false in three cases. One is when no timer has been started: an action without a timer is waiting for its first startTimer, and extending it would start closing it on a schedule its owner never asked for. Another is when the action has already completed, so a late extension must not reschedule close() on a finished action. For the second case I add a private completed flag. complete() sets it inside the synchronized (this) block it already has around the timer cancel, and extendTimer is synchronized on the same monitor, so the two cannot interleave badly. startTimer itself stays unguarded, as it is today.

The cap works like this. With a positive maxLifetime, I compute the time left as createdAt + maxLifetime minus now. If nothing is left, extendTimer returns false and leaves the running timer as it is, so the action closes when it was already going to. Otherwise the wait is the smaller of timeout + delay and the time left. That can make the closing earlier than a very long startTimer had set it, which fits the meaning of the cap as "not later than maxLifetime after creation". Because the time left is positive whenever a timer gets scheduled, the cap never produces a negative delay for Timer.schedule. A negative timeout + delay would still fail in the same way it does today.

A worked example with the defaults. The action is created at t=0 and startTimer(500) is called, so close() fires at 1000 ms. Under the present code, a lifecycle action that starts at 800 ms is cut off at 1000 ms. With the change, extendTimer(500) at 800 ms cancels the first timer and schedules close() for 1800 ms. Near the cap, extendTimer(500) at 29500 ms would want a 1000 ms wait, but only 500 ms are left, so the action closes at 30000 ms. A call at 31000 ms returns false and changes nothing.

The static extendCurrent(timeout) reads current once into a local, as closeAll already does, and returns false when it is null. It sits next to closeAll because both act on the current action. Whether the HTTP lifecycle hooks and the runtime should call it when they attach child actions is a separate decision. They probably should, but I keep this change to the class itself so no existing call path changes behaviour.

Cancelling a Timer from inside its own task is allowed. When the timer thread runs close() and complete() cancels that same timer, nothing breaks, and that path already exists today. The new helper cancels only the previous timer before creating the next one, and it does so under the object's monitor, because both startTimer and extendTimer are synchronized.

Tests should check four things. Extending before the deadline moves close() to the new time. Extending without a started timer, or after complete(), returns false and schedules nothing. With maxLifetime set small, the closing is clamped to creation plus maxLifetime, and calls past that point return false. Calling startTimer twice leads to exactly one close() from the second schedule. Setting maxLifetime to 0 should allow unbounded extension.

@@ -16,6 +16,8 @@
  */
 public class AutoAction extends ActionParent {
     public static final long DEFAULT_TIMEOUT = 500;
+    /** default upper bound, in ms from creation, up to which extending the timer may keep the action open */
+    public static final long DEFAULT_MAX_LIFETIME = 30000;
     public static AutoAction current;
     public static final List<AutoAction> activeAutoActions = new ArrayList<>();
 
@@ -24,6 +26,10 @@
     public Timer timer;
     /** extra wait, in ms, before the timer closes the action */
     public long delay = DEFAULT_TIMEOUT;
+    /** longest time, in ms from creation, that extending the timer may keep the action open; 0 means no bound */
+    public long maxLifetime = DEFAULT_MAX_LIFETIME;
+    private final long createdAt = System.currentTimeMillis();
+    private boolean completed;
 
     public AutoAction(String name, int visibility, AgentMode mode) {
         super(name, EventType.ACTION_AUTO_LOADING_APP, 0, Util.of(false, false), Agent.settings.stateIndex);
@@ -48,13 +54,43 @@
     }
 
     public synchronized void startTimer(long timeout) {
+        schedule(timeout + delay);
+    }
+
+    /**
+     * Pushes the closing back so the action closes timeout + delay ms from now, but not later than
+     * maxLifetime ms after it was created. Does nothing if no timer was started yet, the action is
+     * already complete, or its lifetime is used up.
+     *
+     * @return whether the closing was rescheduled
+     */
+    public synchronized boolean extendTimer(long timeout) {
+        if (timer == null || completed) {
+            return false;
+        }
+        long wait = timeout + delay;
+        if (maxLifetime > 0) {
+            long left = createdAt + maxLifetime - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait = Math.min(wait, left);
+        }
+        schedule(wait);
+        return true;
+    }
+
+    private void schedule(long wait) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer("dtxAutoAction", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 close();
             }
-        }, timeout + delay);
+        }, wait);
     }
 
     /**
@@ -67,6 +103,16 @@
         }
     }
 
+    /**
+     * Extends the timer of the current auto action, if there is one.
+     *
+     * @return whether the closing was rescheduled
+     */
+    public static boolean extendCurrent(long timeout) {
+        AutoAction action = current;
+        return action != null && action.extendTimer(timeout);
+    }
+
     @Override
     public boolean isReportable() {
         return (visibility & Util.VISIBLE) != 0 && super.isReportable();
@@ -75,6 +121,7 @@
     @Override
     public void complete() {
         synchronized (this) {
+            completed = true;
             if (timer != null) {
                 timer.cancel();
             }
